PrivacyAlbumRequestFragment draws its "can request" and "already granted" states with two near-identical blocks. Each shows the description and the button, sets the button label and highlights the photo count. The button tracking is also repeated: three calls send the same fields, and the two click calls hard-code an album state that the fragment already records. A change to the count styling or the tracking fields therefore has to be made several times and can drift. Please remove this duplication. What users see in each state and the values sent to tracking must stay exactly the same.

The `0` and `1` branches of the `when` do almost the same work. Both make `tvApplyDesc` and `tvApply` visible, set a label on the button, format `R.string.bd_user_Private_Photos` with `privacy_count`, find the count in the resulting text and pass its range to `setSpanText`. The size argument `dp2px(20, requireContext()).toInt()` and the `true` flag are the same in both. Apart from `isLocked` and the click handler, which each branch sets for itself, the only real difference is the label: `bd_user_Request_Unlock` in branch `0` and `bd_user_Open_Private_Album` in branch `1`.

The two copies already differ slightly in form. Branch `0` first stores the count in `num` and then computes the same string again as `countText`, while branch `1` calls `privacy_count.toString()` inline. The order of the two `toVisible()` calls is also swapped. None of this changes the result, but a reader has to compare the blocks line by line to be sure of that. The explanation of how `start` and `end` are found exists only in branch `0`.

The tracking has the same problem on a smaller scale. Three `ProtoProfileUtils.pushMessage` calls pass an event, `uid = uid` and an `album_state`. The request click passes the literal `false`, the settings click passes the literal `true`, and the button-shown event in `onResume` passes `!isLocked`. So one fact, whether the album is open to the viewer, is written in three ways. If the meaning of the states ever changes, the literals can fall out of step with the field without any compiler error.

For the drawing part, I move the shared work into a private extension on `FragmentPrivacyAlbumRequestBinding`, called `showCountAndButton`. It takes the count and the label as strings. The count is already used only as text, both for formatting and for the search, so converting it once at the call is enough. An extension on the binding suits this code because the click handler in branch `0` is described as one too, and the body can use `tvApply` and `tvApplyDesc` directly.

I considered merging the two branches into a single `0, 1 ->` case with conditionals inside. That would remove the duplication, but it would also spread the state decision over several small checks for `isLocked`, the label and the handler. Keeping the branches separate leaves each state readable on its own: the lock flag, one call for the display, and the click handler. For the same reason I leave `setOnClickedListener` in the branches instead of passing a callback to the helper, since the handler is what really distinguishes the two states.

Take a count of 12 and a string that formats to "12 photos", as in the existing comment. Today branch `0` computes `num` as "12" and `countText` as "12", finds `start` 0 and `end` 2, and branch `1` arrives at the same range from its own copy. With the helper, `countText` arrives as "12", `desc` is "12 photos", and the range is again 0 to 2 in both states. Only the label passed by the branch differs.

The search behaves as before in less tidy cases too. `indexOf` takes the first match, so if a translation had the same digits earlier in the sentence, the span would cover those digits. If a translation left the count out, `start` would be -1, and `end` would be the count's length minus 1. Both weaknesses exist in the present blocks. I keep them as they are, because correcting them would change what is displayed, and the aim here is to change nothing on screen. If someone wants to fix them later, there will be one place to do it.

For tracking, I add a private `pushButtonEvent` that takes only the event and sends `uid` and `!isLocked`. In branch `1`, `isLocked` is set to `false`, so the settings click sends `album_state` true, exactly like the literal. In branch `0`, `isLocked` is `true`, so the request click sends false, also like the literal. The shown event already uses this expression, so its value does not change either.

Replacing the literals with the field makes the click events depend on `isLocked` still matching the branch that installed the handler. Each branch sets the flag right before it sets up the button, so the two go together. The one remaining risk is a redraw into the other state between the tap and the tracking call. That would need a refresh to arrive synchronously inside the click, which is probably impossible in practice, but it is worth checking when reviewing the request path. Passing the state as a second parameter would avoid the question, yet it would keep the literals that I want to remove.

Some comments have to follow the code. The one in `onOpenAlbumSettings` says that the function reports true while the request path reports false; the outcome is unchanged, but it now comes from `isLocked`, so the comment should say so. The header describes `isLocked` as reported in the button-shown event on resume, which would be too narrow, because both clicks will use it as well. The comment in the branch `1` handler claims that the label is the same as in branch `0`. That is already wrong, since the two string resources differ, and I correct it while changing the label line next to it.

Nothing changes for code outside the fragment. Both helpers are private, and the avatar pager adapter, which creates this fragment with a no-argument constructor when `privacy_type` is not 0, does not need to know about them. No import is needed either, because the helpers call only functions that the replaced lines call already, and `PersonalProfileProtos` is already used for the event constants.

A test should pin down the two button states side by side. With `privacy_photos_has_locked` at 0 and a count of 12, the description and button should be visible, the label should be the request text, and the highlighted range should cover the count. With the value 1, the same should hold with the open-album label. For tracking, a click should send `album_state` false in state 0 and true in state 1, and the shown event on resume should carry the same value as the click in each state. Redrawing from state 0 to state 1 and then clicking is a useful extra case, because it shows that the flag and the handler move together.

@@ -3,8 +3,8 @@
  * arguments, and lets the viewer request access or open the album. initView branches on
  * privacy_photos_has_locked. A value of 0 gives a request button that opens
  * ProfilePrivacyAlbumDialog, 1 gives a button that opens the album settings, and any other value
- * shows a waiting message. isLocked records which branch ran and is reported in the button-shown
- * event on resume. When the dialog gives its result, the button is hidden, the avatar's
+ * shows a waiting message. isLocked records which branch ran and is reported in the button's shown
+ * and click events. When the dialog gives its result, the button is hidden, the avatar's
  * is_open_apply is updated and the avatar is posted on an event bus. A refresh event on the bus
  * runs initView again.
  */
@@ -54,22 +54,7 @@
                     0 -> {
                         //未申请
                         isLocked = true
-                        tvApplyDesc.toVisible()
-                        tvApply.toVisible()
-                        tvApply.text = getString(R.string.bd_user_Request_Unlock)
-                        // 更新privacyDesc
-                        val num = privacy_count.toString()
-                        getString(R.string.bd_user_Private_Photos, num).also { desc ->
-                            val countText = privacy_count.toString()
-                            // Finds the count inside the formatted text so setSpanText can style
-                            // that range; for example, with a count of 12 in "12 photos", start is
-                            // 0 and end is 2.
-                            val start = desc.indexOf(countText)
-                            val end = start + countText.length
-                            tvApplyDesc.setSpanText(
-                                desc, dp2px(20, requireContext()).toInt(), true, start, end
-                            )
-                        }
+                        showCountAndButton(privacy_count.toString(), getString(R.string.bd_user_Request_Unlock))
                         // The handler is an extension on the binding, so it can only be called
                         // here inside mViewBinding.apply.
                         setOnClickedListener(tvApply) {
@@ -80,20 +65,9 @@
                     1 -> {
                         // 已同意申请
                         isLocked = false
-                        tvApply.toVisible()
-                        tvApplyDesc.toVisible()
-                        tvApply.text = getString(R.string.bd_user_Open_Private_Album)
-                        // 更新privacyDesc
-                        getString(R.string.bd_user_Private_Photos, privacy_count.toString()).also { desc ->
-                            val countText = privacy_count.toString()
-                            val start = desc.indexOf(countText)
-                            val end = start + countText.length
-                            tvApplyDesc.setSpanText(
-                                desc, dp2px(20, requireContext()).toInt(), true, start, end
-                            )
-                        }
+                        showCountAndButton(privacy_count.toString(), getString(R.string.bd_user_Open_Private_Album))
                         setOnClickedListener(tvApply) {
-                            // Same label text as branch 0, but the button opens the album settings
+                            // Same layout as branch 0, but the button opens the album settings
                             // instead of the request dialog.
                             onOpenAlbumSettings(view = it)
                         }
@@ -112,6 +86,24 @@
     }
 
     /**
+     * 显示照片数量和按钮，未申请和已同意两种状态共用
+     */
+    private fun FragmentPrivacyAlbumRequestBinding.showCountAndButton(countText: String, buttonText: String) {
+        tvApplyDesc.toVisible()
+        tvApply.toVisible()
+        tvApply.text = buttonText
+        // 更新privacyDesc
+        val desc = getString(R.string.bd_user_Private_Photos, countText)
+        // Finds the count inside the formatted text so setSpanText can style that range; for
+        // example, with a count of 12 in "12 photos", start is 0 and end is 2.
+        val start = desc.indexOf(countText)
+        val end = start + countText.length
+        tvApplyDesc.setSpanText(
+            desc, dp2px(20, requireContext()).toInt(), true, start, end
+        )
+    }
+
+    /**
      * 1、未发送过申请解锁请求
      */
     private fun FragmentPrivacyAlbumRequestBinding.onOpenPrivacyDialogClick(view: View) {
@@ -126,11 +118,7 @@
         }
 
         // 数据收集相关
-        ProtoProfileUtils.pushMessage(
-            PersonalProfileProtos.Event.PERSONAL_PROFILE_OPEN_PRIVACY_ALBUM_BTN_CLICK,
-            uid = uid,
-            album_state = false
-        )
+        pushButtonEvent(PersonalProfileProtos.Event.PERSONAL_PROFILE_OPEN_PRIVACY_ALBUM_BTN_CLICK)
     }
 
     private fun FragmentPrivacyAlbumRequestBinding.onPrivacyStatusChanged(isOpenApply: Boolean) {
@@ -147,15 +135,18 @@
 
     // 打开隐私相册程序
     private fun onOpenAlbumSettings(view: View) {
-        // Reports album_state true, while the request path reports false, so the two button clicks
-        // can be told apart in tracking.
+        // isLocked is false here and true on the request path, so album_state tells the two button
+        // clicks apart in tracking.
         PrivateAlbumSettingFragment.show(requireContext(), uid)
         // 数据收集相关
-        ProtoProfileUtils.pushMessage(
-            PersonalProfileProtos.Event.PERSONAL_PROFILE_OPEN_PRIVACY_ALBUM_BTN_CLICK,
-            uid = uid,
-            album_state = true
-        )
+        pushButtonEvent(PersonalProfileProtos.Event.PERSONAL_PROFILE_OPEN_PRIVACY_ALBUM_BTN_CLICK)
+    }
+
+    /**
+     * Sends a tracking event for tvApply; album_state is true only when the album is open.
+     */
+    private fun pushButtonEvent(event: PersonalProfileProtos.Event) {
+        ProtoProfileUtils.pushMessage(event, uid = uid, album_state = !isLocked)
     }
 
     /**
@@ -195,11 +186,7 @@
         // Logs the button-shown event only while the button is visible, which is state 0 or 1
         // before the dialog result; album_state is true only in state 1.
         if (isFragmentReallyVisible() && mViewBinding?.tvApply?.visibility == View.VISIBLE) {
-            ProtoProfileUtils.pushMessage(
-                PersonalProfileProtos.Event.PERSONAL_PROFILE_OPEN_PRIVACY_ALBUM_BTN_SHOW,
-                uid = uid,
-                album_state = !isLocked
-            )
+            pushButtonEvent(PersonalProfileProtos.Event.PERSONAL_PROFILE_OPEN_PRIVACY_ALBUM_BTN_SHOW)
         }
     }
 }
